When the driver opens the dialog to edit the actual in and out times of a trip location, the pickers are only prefilled if that location is the first or second entry of the parent's location list. Any later entry leaves the pickers empty, and saving without picking both times sends whatever the view model already held instead of the stored actuals.

Separately, whenever the list is posted again while the dialog is open, the stored times overwrite any time the driver has already picked. The dialog should prefill from the matching location wherever it sits in the list, and keep the driver's own choices.

Today the location observer in whileCreate looks at exactly two positions. It first tests entry 0: the list must be non-null and non-empty, the entry non-null, and its location id and trip id must both equal the dialog's locId and tripId. Failing that, it repeats the same test for entry 1. Whichever passes has its id, in time and out time copied into the view model and the pickers. If neither passes, nothing happens at all.

The cause is simply that the lookup is hard-wired to two indices rather than being a search. The two branches are copies of each other except for the index, and the copies have already drifted a little: only the entry-0 branch logs the raw and formatted in times.

The first consequence is the missing prefill. Take a list [A at location X, B at location Y, C at location Z] with locId Z and a matching trip id. Entry 0 fails the location test, entry 1 fails too, and entry 2 is never examined. The pickers stay empty, and mViewModel.id, inDateTime and outDateTime keep whatever they held before. If the driver saves after picking only one of the times, the other field sends that leftover value instead of the stored actual.

The second consequence is about re-entry. The observer is attached to viewTripVM.ftlTripLocationLiveData with the dialog as lifecycle owner. LiveData delivers the current value once on registration, which is the prefill we want, and then again on every later change of the list while the dialog is alive.

Each of those later deliveries unconditionally writes binding().actualInDateTime and mViewModel.inDateTime, and the same for the out time. The two picker listeners write only into the view model and leave nothing behind to say a choice was made. Suppose the driver has picked an in time, so mViewModel.inDateTime holds that string, and the parent then posts the list again, probably after a refresh. The stored in time, formatted with Formatter.sdf, replaces the pick in the view model, and its display form replaces it in the picker. The driver's choice is silently lost.

For the lookup I will pull the matching logic out into a small method that walks the whole list and returns the first entry whose location id and trip id both match. It returns null when the list is null or nothing matches. The copying of the id and the two times moves into a second method that works on one FTLTripLocation. The observer then just finds the entry and, if there is one, logs and prefills.

I prefer a linear search over other options the code might suggest. Adding a third else-if would only push the limit back by one. Sorting or indexing the list would be more than a per-dialog lookup needs, since lists of trip locations are short.

First-match order is kept on purpose. The old code also preferred entry 0 over entry 1 when both matched, so any list the old code handled gives the same entry under the new code.

The test keeps its exact shape. Null entries are skipped, as before, and the location id is compared first and then the trip id, by calling equals on the entry's own values. So an entry with a null location id still fails in the same way it would have at positions 0 or 1; I am deliberately not changing that behaviour here.

For the overwriting, I add two private booleans to the dialog, one per picker. The matching picker listener sets its flag to true, just before it stores the picked date in the view model. The prefill method then copies a stored time only when its flag is still false.

The server row id is still refreshed on every delivery whenever it is a valid string, because it is not something the driver edits. It has to match the row the save request targets. The two times are handled independently, so a list update can still fill in an out time the driver has not picked even after the in time has been chosen.

I considered comparing the current picker value against the stored one to detect a user edit. That would misfire whenever the driver happens to pick the stored value, and it would depend on the picker's display format. An explicit flag set from the listener is simpler and exact.

A second example with the new code: with the list [A at X, B at Y] and locId Y, entry 1 is found and fills all three fields, as today. Now the driver picks an out time. When the same list is delivered again, mViewModel.id is reassigned to B's id and the in time is reassigned from B. The picked out time stays in both the picker and mViewModel.outDateTime, whereas the old code would have replaced it with B's stored out time.

A few things around this need care. The back-press handler clears both pickers and then dismisses the dialog. Because it dismisses straight away, the flags do not need resetting there.

The caller creates a fresh dialog instance each time it opens the editor and calls setData on it, so the flags start false for every opening. The first delivery on registration happens before the driver can touch a picker, which means the initial prefill is never suppressed.

The comments need updating to stay true. The comment above the observer currently says only entries 0 and 1 are checked, and it gives the two-entry example, so it gets rewritten around the whole-list search. Its note about the display format versus Formatter.sdf moves onto the prefill method, where that formatting now happens.

The old listener comment says a selection overwrites the prefilled value, and it needs to add that the choice now also survives later list updates. The file header says whileCreate fills the pickers from the location list; it should say the matching entry, and that picked values are kept.

No new imports are needed, since List and FTLTripLocation are already imported. No public names change: setData keeps its signature, which the overview fragment relies on.

A test should pin down three things. A three-entry list whose match is at index 2 must prefill the in and out times and mViewModel.id. When entries 0 and 2 both match, entry 0 must win. And after onDateSelected fires for the in time, a second emission with a different stored in time must leave mViewModel.inDateTime equal to the picked string, while still updating the out time and the id.

@@ -2,7 +2,8 @@
  * Shows a dialog where the driver edits the actual in time, out time and odometer reading, with a
  * photo, for one trip location. setData supplies the trip, vehicle and location ids before the
  * dialog is created. whileCreate copies those ids into the dialog's view model, fills the pickers
- * from the location list held by the parent fragment's ViewTripVM, and observes the view model's
+ * from the matching entry of the location list held by the parent fragment's ViewTripVM, keeping
+ * any time the driver has already picked when that list changes, and observes the view model's
  * odometer images and save state. A picked photo goes through ImageProcessors and onActivityResult
  * into uploadImages, whose callbacks record the image in the trip repository. When saving ends,
  * the dialog either closes or toasts the error.
@@ -63,6 +64,11 @@
     ViewTripVM viewTripVM;
     private EditFromLocationActualsVM mViewModel;
     /**
+     * Set once the driver picks a value in the matching picker, so that a later update of the
+     * location list does not overwrite that choice with the stored value.
+     */
+    private boolean inDateTimePicked,outDateTimePicked;
+    /**
      * Created in inject with this dialog; it remembers which image view a chooser request was for
      * and later gives the chosen file path.
      */
@@ -93,47 +99,17 @@
         mViewModel.tripId=tripId;
         mViewModel.loctionId.setValue(locId);
         debugger.logD("LOC_ID=="+mViewModel.loctionId.getValue());
-        // Only entries 0 and 1 are checked, and an entry is used only when both its location id
-        // and its trip id match this dialog's. For example, with [A at location X, B at location
-        // Y] and locId Y, entry 0 fails the location match and entry 1 fills the fields. The
-        // picker shows a display-formatted value, while the view model keeps the value formatted
-        // with Formatter.sdf, which is what is sent on save.
+        // Every entry of the list is searched, and the first entry whose location id and trip id
+        // both match this dialog's is used. For example, with [A at location X, B at location Y,
+        // C at location Z] and locId Z, entries 0 and 1 fail the location match and entry 2 fills
+        // the fields. The observer runs again whenever the list changes.
         viewTripVM.ftlTripLocationLiveData.observe(this, new Observer<List<FTLTripLocation>>() {
             @Override
             public void onChanged(List<FTLTripLocation > locations) {
-                if (locations!=null&&locations.size()>0&&
-                        locations.get(0)!=null&&locations.get(0).getLocationId().equals(locId)&&locations.get(0).getTripId().equals(tripId)){
+                FTLTripLocation location=findMatchingLocation(locations);
+                if (location!=null){
                     debugger.logD("LOCTION_ID=="+locId);
-                    // The server row id is kept for the save request; it is left unchanged when
-                    // blank.
-                    if (ValidationRules.isValidString(locations.get(0).getId())){
-                        mViewModel.id=locations.get(0).getId();
-                    }
-                    if (ValidationRules.isValidString(locations.get(0).getInDatetime())){
-                        binding().actualInDateTime.setValue(ValidationRules.NormalizeString(Formatter.formatDateTime(locations.get(0).getInDatetime()),""));
-                        debugger.logD("INDATE=="+locations.get(0).getInDatetime());
-                        mViewModel.inDateTime= Formatter.formatDatetime(locations.get(0).getInDatetime(), Formatter.sdf);
-                        debugger.logD("INDATE=="+mViewModel.inDateTime);
-                    }
-                    if (ValidationRules.isValidString(locations.get(0).getOutDatetime())){
-                        binding().actualOutDateTime.setValue(ValidationRules.NormalizeString(Formatter.formatDateTime(locations.get(0).getOutDatetime()),""));
-                        mViewModel.outDateTime= Formatter.formatDatetime(locations.get(0).getOutDatetime(), Formatter.sdf);
-                    }
-                }
-                else if (locations!=null&&locations.size()>1&&
-                        locations.get(1)!=null&&locations.get(1).getLocationId().equals(locId)&&locations.get(1).getTripId().equals(tripId)){
-                    debugger.logD("LOCTION_ID=="+locId);
-                    if (ValidationRules.isValidString(locations.get(1).getId())){
-                        mViewModel.id=locations.get(1).getId();
-                    }
-                    if (ValidationRules.isValidString(locations.get(1).getInDatetime())){
-                        binding().actualInDateTime.setValue(ValidationRules.NormalizeString(Formatter.formatDateTime(locations.get(1).getInDatetime()),""));
-                        mViewModel.inDateTime= Formatter.formatDatetime(locations.get(1).getInDatetime(), Formatter.sdf);
-                    }
-                    if (ValidationRules.isValidString(locations.get(1).getOutDatetime())){
-                        binding().actualOutDateTime.setValue(ValidationRules.NormalizeString(Formatter.formatDateTime(locations.get(1).getOutDatetime()),""));
-                        mViewModel.outDateTime= Formatter.formatDatetime(locations.get(1).getOutDatetime(), Formatter.sdf);
-                    }
+                    prefillActuals(location);
                 }
             }
         });
@@ -142,16 +118,19 @@
             debugger.logD("ODO_VID=="+vehicleId);
             binding().odometer.setVehicleId(vehicleId);
         }
-        // A picker selection overwrites the prefilled value directly in the view model.
+        // A picker selection overwrites the prefilled value directly in the view model, and is
+        // remembered so that later updates of the location list leave it in place.
         binding().actualInDateTime.setOnDateSelectedListener(new DateTimePickerBind.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String date) {
+                inDateTimePicked=true;
                 mViewModel.inDateTime=date;
             }
         });
         binding().actualOutDateTime.setOnDateSelectedListener(new DateTimePickerBind.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String date) {
+                outDateTimePicked=true;
                 mViewModel.outDateTime=date;
             }
         });
@@ -194,6 +173,44 @@
         });
     }
 
+
+    /**
+     * Returns the first entry of the list whose location id and trip id both match this dialog's,
+     * or null when the list is null or has no match. Null entries are skipped.
+     */
+    private FTLTripLocation findMatchingLocation(List<FTLTripLocation> locations) {
+        if (locations==null){
+            return null;
+        }
+        for (FTLTripLocation location : locations) {
+            if (location!=null&&location.getLocationId().equals(locId)&&location.getTripId().equals(tripId)){
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stored actuals of one location into the pickers and the view model. The picker
+     * shows a display-formatted value, while the view model keeps the value formatted with
+     * Formatter.sdf, which is what is sent on save. A time the driver has already picked is kept.
+     */
+    private void prefillActuals(FTLTripLocation location) {
+        // The server row id is kept for the save request; it is left unchanged when blank.
+        if (ValidationRules.isValidString(location.getId())){
+            mViewModel.id=location.getId();
+        }
+        if (!inDateTimePicked&&ValidationRules.isValidString(location.getInDatetime())){
+            binding().actualInDateTime.setValue(ValidationRules.NormalizeString(Formatter.formatDateTime(location.getInDatetime()),""));
+            debugger.logD("INDATE=="+location.getInDatetime());
+            mViewModel.inDateTime= Formatter.formatDatetime(location.getInDatetime(), Formatter.sdf);
+            debugger.logD("INDATE=="+mViewModel.inDateTime);
+        }
+        if (!outDateTimePicked&&ValidationRules.isValidString(location.getOutDatetime())){
+            binding().actualOutDateTime.setValue(ValidationRules.NormalizeString(Formatter.formatDateTime(location.getOutDatetime()),""));
+            mViewModel.outDateTime= Formatter.formatDatetime(location.getOutDatetime(), Formatter.sdf);
+        }
+    }
 
     @Override
     public int getLayout() {
